When a MIME header fails to parse, the bytes that matter most are the ones a log cannot show. The delimiter constants are plain bytes, so putting one into a message prints a bare decimal number, and header text containing a carriage return, line feed or tab breaks the message up or hides the cause. We want the MIME constants class to offer a readable, unambiguous, single-line form of a single byte and of a piece of header text, for use in log and error messages. Existing constants must keep their names, types and values.

The class holds the bytes that MIME parsing turns on: CR, LF, TAB, SPACE, QUESTION_MARK and their neighbours. Each is a `public final static byte`, which is right for comparing and searching but poor for reporting. Java renders a byte in string concatenation as a signed decimal number, so a message built from CR says 13, one built from LF says 10, and one built from QUESTION_MARK says 63. Someone reading that has to know the ASCII table and has to guess that the number is a character code and not a length or an offset.

Header text has the opposite trouble. A folded header value contains a line feed and usually a tab or spaces after it, and when it is written raw into a log the record splits over several lines. A stray CR may not show at all, and a trailing space is invisible. Those are precisely the characters that make one header parse and another fail, so the message loses the evidence at the moment it is wanted.

The need is real for the classes around this one. MimeHeaderAttr, for instance, looks for the attribute separator with `attr.indexOf( MimeConstants.EQUALS )`. If such a search finds nothing, the useful message is the exact attribute text with its control characters made visible. How each of those classes reports a failure today still has to be checked, and adopting the new form there is separate work.

I want the readable form to live beside the constants, because the meaning of the special bytes is defined here and a second table elsewhere could drift from it. I also considered writing log records from this class directly, but it parses nothing and has no event to record. What it can supply is the vocabulary, leaving the choice of logger, level and wording to the code that knows what went wrong. So I settle on two static methods, `describe` for one byte and `quote` for a string, and no logging dependency.

`describe` takes a byte and always includes the two-digit hex value. The four constants that have no visible shape get a name, so CR becomes `CR (0x0D)` and SPACE becomes `SPACE (0x20)`. Any other visible ASCII byte is shown in single quotes, which means QUESTION_MARK, printed as 63 today, becomes `'?' (0x3F)`. I do not give the punctuation constants names of their own, since the character itself is quicker to recognise than a word for it.

The parameter type deserves some care. Accepting an int would look friendlier to code that reads from a stream, but then -1 could mean either end of input or the byte 0xFF sign-extended, and the method could not tell which. With a byte parameter the question does not arise: -1 is 0xFF, and a caller deals with end of input before it asks for a description. The value is masked with 0xFF before formatting, so the byte -23 comes out as `0xE9`. It gets no quoted character, because a single byte above the ASCII range says nothing certain about its charset.

For text, I first think of tags such as an angle-bracketed CR, but angle brackets are ordinary in mail headers and the result could be confused with real content. Backslash escapes are familiar to any Java reader and can be made unambiguous by escaping the backslash too. `quote` therefore writes CR, LF and TAB as `\r`, `\n` and `\t`, puts a backslash before a quotation mark or backslash, and shows every other character below SPACE or above 0x7E as a four-digit Unicode escape. Four digits cover a full Java char, so nothing is truncated.

The surrounding quotation marks earn their place because they expose leading and trailing spaces. Take the text `text/plain;` followed by CR, LF, a tab and `charset=x`. Written raw, it occupies two lines in a log. Through `quote` it becomes `"text/plain;\r\n\tcharset=x"` on one line, and an extra space at the end would sit visibly before the closing mark. The empty string gives a bare pair of quotation marks. A null gives the word null without quotation marks, so it differs from a header whose text really is that word, and building an error message does not throw a second exception that masks the first.

Both methods need the same idea of where visible ASCII ends, so I keep that limit, 0x7E, in one private constant next to the others. The lower limit is the existing SPACE. That places DEL, 0x7F, among the escaped characters, and a plain space inside quoted text stays a space.

Compatibility is straightforward. The byte constants keep their types and values and remain compile-time constants, which also lets `describe` use four of them as case labels. The constructor stays private and the new methods are static, so no instance is needed. I leave CRLF alone, and `quote` handles the two characters separately, so a lone CR or a lone LF, often the actual fault, shows up as what it is.

A test should pin the exact strings for CR, LF, TAB and SPACE, for a visible byte such as `'?'`, and for 0x00, 0x7F and a negative byte, which give hex only. For text it should cover the folded value above, a lone CR, an embedded quotation mark and backslash, a trailing space, a character above 0x7E, the empty string and null. The comments on CR, LF and TAB should mention their escapes, so that a reader who meets one in a log can find its meaning here.

@@ -1,19 +1,21 @@
 package com.elrorio.inet.mime;
 
 /**
- * This class provides public constants used by the MIME classes.
+ * This class provides public constants used by the MIME classes,
+ * and readable forms of bytes and header text for use in log and
+ * error messages.
  *
  */
 
 public class MimeConstants {
 
-    /** Byte for a carriage return ( CR ). */
+    /** Byte for a carriage return ( CR ). Quoted text shows it as \r. */
     public final static byte        CR              = 0x0D;
 
-    /** Byte for a line feed ( LF ). */
+    /** Byte for a line feed ( LF ). Quoted text shows it as \n. */
     public final static byte        LF              = 0x0A;
 
-    /** Byte for a Tab. */
+    /** Byte for a Tab. Quoted text shows it as \t. */
     public final static byte        TAB             = 0x09;
 
     /** Byte for a Space. */
@@ -30,6 +32,9 @@
 
     /** Byte for the question mark. */
     public final static byte        QUESTION_MARK   = 0x3F;
+
+    /** Last ASCII byte that is shown as itself in messages. */
+    private final static byte       LAST_VISIBLE    = 0x7E;
 
     public final static String      CRLF;
 
@@ -91,10 +96,68 @@
     }
 
     /**
+     * Describes a single byte for a log or error message, for example
+     * <code>CR (0x0D)</code>, <code>'?' (0x3F)</code> or <code>0xE9</code>.
+     *
+     * @param value the byte to describe
+     * @return the name or character, if there is one, and the hex value
+     */
+    public static String describe(byte value) {
+        String hex = String.format("0x%02X", value & 0xFF);
+        switch (value) {
+            case CR:
+                return "CR (" + hex + ")";
+            case LF:
+                return "LF (" + hex + ")";
+            case TAB:
+                return "TAB (" + hex + ")";
+            case SPACE:
+                return "SPACE (" + hex + ")";
+            default:
+                if (value > SPACE && value <= LAST_VISIBLE) {
+                    return "'" + (char) value + "' (" + hex + ")";
+                }
+                return hex;
+        }
+    }
+
+    /**
      * Constructor. The constructor is declared
      * private since this is a static class.
      */
     private MimeConstants() {
         // Cannot instantiate
     }
+
+    /**
+     * Quotes header text for a log or error message. The result is always
+     * a single line; control and non-ASCII characters are escaped.
+     *
+     * @param text the text to quote, may be null
+     * @return the text in quotation marks, or null as a bare word
+     */
+    public static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == CR) {
+                out.append("\\r");
+            } else if (ch == LF) {
+                out.append("\\n");
+            } else if (ch == TAB) {
+                out.append("\\t");
+            } else if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < SPACE || ch > LAST_VISIBLE) {
+                out.append(String.format("\\u%04X", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
